The shared test base stops the backend after each test but never closes the screens that `open()` started. They stay resumed after the test ends. Whatever they set running keeps going against a backend that is already gone: request queues with their network threads, media players, posted callbacks. That makes `dispatchers()` comparisons and later tests depend on what earlier tests left behind. Every screen a test opened should be taken down at the end of that test, unless the test already did so. The backend must still be stopped even when closing a screen fails.

Today `startHost` starts the backend, sets the media info provider and records the active network. `stopHost` does one thing: it calls `backend.stop()`. The `controllers` list collects every `ActivityController` that `open()` builds, and its comment says this is "so that a test can destroy them". Nothing in the base class ever does. `open()` runs each screen through create, start and resume via `setup()`, so a screen a test opened is still resumed when `@After` runs. That holds unless the test reached into `controllers` itself.

Those live screens matter. The tests count Volley's `NetworkDispatcher` threads across the whole JVM. `ShowsTest` takes a count and then waits with `waitFor(() -> dispatchers() <= threads)`. `ListScreensTest` opens `TV_Menu`, `News` and `Favorite` in one go and takes a count too. A screen left alive keeps its queue, and probably its dispatcher threads, for as long as the screen is never destroyed. Any request it still has in flight goes to a backend that `stopHost` has just shut down. The next test then starts with threads and callbacks that do not belong to it. The screens that play media probably hold a player that is only released on destroy.

The fix belongs in teardown, because that is where the base class already owns the rest of the host's lifetime. Each test could instead destroy its own screens, but every one of them would have to remember to. The comment on `controllers` shows the list was meant for exactly this cleanup. So `stopHost` should go over `controllers` and take each screen that is still alive through pause, stop and destroy. Only then should it stop the backend. Closing the screens first means whatever they cancel or release in `onPause`, `onStop` or `onDestroy` runs while the host is still whole.

The order matters a little. I close the screens newest first, the way a back stack would unwind, so a screen opened on top of another goes away before the one beneath it. For the `ListScreensTest` case the list holds `TV_Menu`, `News` and `Favorite` at positions 0, 1 and 2. Teardown closes `Favorite`, then `News`, then `TV_Menu`, and only then calls `backend.stop()`. Under the present lines all three stay resumed and only the backend stops.

Some tests may destroy a screen themselves, which is what the field comment invites. Destroying it a second time would run `onDestroy` twice on the same activity and could easily throw or release things twice. So before closing, I ask the activity whether `isDestroyed()` is already true, and I skip it if so. If a test called `controllers.get(0).destroy()` and opened nothing else, teardown finds that activity destroyed, does nothing for it, and goes straight to stopping the backend.

A narrower gap remains. A test might pause or stop a screen without destroying it. The controller then gets `pause()` again before `stop()` and `destroy()`, so that screen's `onPause` runs a second time. I accept that rather than track each screen's lifecycle state beside the controller. Screens generally tolerate a repeated pause, and the common cases are fully resumed or fully destroyed.

After each destroy I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Work the screen posts while closing then runs now, inside its own test, instead of being left in the queue. This uses the same shadow looper that `idle(long)` already drives, but without advancing the clock. Teardown should not fire timers that the test never asked for.

Failures need care. If one screen throws while closing, the remaining screens must still be closed and the backend must still be stopped. Otherwise the next `Backend.start()` probably runs into the old instance. So I catch a `RuntimeException` per screen and keep the first one. Any later failures are added to it as suppressed, and closing continues. The list is then cleared, the backend is stopped, and the first failure is rethrown at the end. The test is still reported as failing in teardown, with every failure attached, and the host is left clean. Checked exceptions cannot come out of the controller calls, so catching `RuntimeException` is enough. An `Error` such as a failed assertion would propagate at once, as it does today.

Clearing `controllers` after the loop is not strictly needed, since JUnit builds a new instance for each test. It keeps the list honest if anything inspects it after teardown. It also avoids handing out controllers whose activities are gone.

Comments have to follow. The class header says that afterwards it stops Backend. That is now incomplete and should say the screens are destroyed first. The comment on `controllers` should say that a test may destroy screens itself and that teardown destroys the rest. The comment in `open()` should say the screen it sets up is destroyed at teardown. The comment on `dispatchers()`, which tells tests to compare against a count taken beforehand, stays true and needs no change.

Callers keep working as they are. `open`, `controllers`, `online`, `idle`, `waitFor` and the other helpers keep their names and signatures. Nothing they return changes, and `stopHost` stays a public `@After` method with no parameters. What a test would notice is that its screens receive pause, stop and destroy at the end. A screen whose destroy path is broken now makes its test fail in teardown, where before that went unnoticed. That sharpens the checks and drops none.

A test could pin this down. Open a screen, keep a reference to it, let the test end, then assert `isDestroyed()` on it. A second case would destroy a screen from within the test and confirm that teardown does not touch it again. Through the existing suite, the effect shows up as dispatcher counts that no longer carry threads over from earlier tests.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Before each test it starts Backend, gives Robolectric's media player
- * a fixed length and records the active network; afterwards it stops Backend. Helpers let a test
+ * a fixed length and records the active network; afterwards it destroys the screens the test
+ * opened and still left alive, then stops Backend. Helpers let a test
  * go offline and back, run the main looper for set times or until a condition holds, and read rows
  * of a list. Others follow started intents, open screens with string extras, count Volley's
  * network threads, tap a view by its text and make a context menu choice for a row.
@@ -54,7 +55,10 @@
      * cleared it.
      */
     private NetworkInfo network;
-    /** The screens that open() set up, so that a test can destroy them. */
+    /**
+     * The screens that open() set up. A test can destroy them itself; stopHost destroys the rest,
+     * so that no screen, its requests or its media outlive the test.
+     */
     final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -66,7 +70,37 @@
 
     @After
     public void stopHost() {
+        // Screens close first, newest first as a back stack would unwind, so that what they stop
+        // or release runs while the host is still whole. The backend stops even if a screen fails
+        // to close, and the first such failure is rethrown afterwards with the others suppressed.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                close(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
         backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen that is still alive through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            // The test destroyed it already; a second destroy would run onDestroy twice.
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what the screen posted while closing, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ConnectivityManager connectivity() {
@@ -119,7 +153,8 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // setup runs the screen through create, start and resume.
+        // setup runs the screen through create, start and resume; stopHost destroys it unless
+        // the test did.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
         return controller.get();
